The example button on the text extension screen only helps once. It has a single built-in sample, so after the first tap both fields are filled and further taps do nothing. People who want to see what kinds of passage and requirement suit this screen get just one illustration. Repeated taps should move on to further samples and come back to the first after the last. If only one half of a sample has been cleared, a tap should restore the half that belongs with it. Text the user has typed or altered must never be overwritten.

The click listener on `binding.example` treats each field separately. It reads `input1Edit.text`, writes one hard-coded passage if that is null or empty, then does the same with one hard-coded requirement for `input2Edit`. That protects user input, but the first successful tap leaves both fields non-empty. Every later tap fails both `isNullOrEmpty` checks and has no effect, so the button looks broken although it does exactly what its code says.

The need is therefore twofold. There has to be more than one sample, and the listener has to tell a field that holds an untouched sample from a field that holds the user's own words. At the moment "not empty" stands for "typed by the user", and that assumption is what stops the button after one tap. Adding samples alone would change nothing, because the second tap would still find both fields filled.

A passage and its requirement only make sense together: the present requirement asks for emphasis on government services, which is the first point of the present passage. I keep them as pairs in a small private class, `ExtensionExample`, and put an ordered list of three in the companion object as `EXAMPLES`. The existing pair stays first with its text unchanged, so an empty form still gets the same content on the first tap. The two new pairs are about as short as the existing one, and each is a passage of three brief points with a requirement that fits it.

To decide whether to advance, I compare the fields with the samples instead of remembering an index. A counter in the activity is the obvious alternative, but it can disagree with what is on screen. If the activity is recreated, the fields probably get their text back while a plain counter starts again, so the counter would need its own saved state. The counter also could not show by itself whether the user has changed the sample since it was filled in. The field text answers both questions directly.

`nextExample` looks for a sample whose `original` and `requirement` both equal the current text. If it finds one, it returns the following entry, using the remainder by `EXAMPLES.size` to wrap round. If it finds none, it returns null. The listener replaces both fields only when it gets a non-null result, so a full replacement happens only when everything on screen is an unmodified sample. The comparison is exact on purpose: one added character or space makes the text the user's own, and then it has to be kept.

When there is no exact match, the listener falls back to the present rule and writes only into empty fields. What remains to choose is which sample supplies the missing half. Always using the first would be wrong once there are several: a user who is looking at the second sample and clears its requirement would get a requirement about government services under a passage about staff training. `exampleFor` therefore looks for a sample that matches in either field, and uses the first sample if there is none.

An empty string cannot cause a false match in `exampleFor`, because every sample has text in both halves. With both fields empty, no entry matches and the first sample is used. If the user has typed a passage of their own and left the requirement empty, no entry matches either, so the requirement comes from the first sample, which is exactly what the present listener writes in that case. The typed passage stays, since the write to `input1Edit` is guarded by `original.isEmpty()`.

Take an empty form and two taps. Under the present lines, the first tap gives the passage starting "一是优化服务体验" with "重点扩写优化政务服务方面工作", and the second tap leaves both as they are. Under the new lines the first tap gives the same pair. On the second tap `nextExample` finds index 0 and returns the entry at index 1, so the fields show the passage starting "一是加强基层队伍建设" with "重点扩写培训考核机制方面工作". A third tap shows the entry at index 2, and a fourth computes 3 % 3, which is 0, and returns to the first.

Now suppose the user adds "请分段" to the end of the first sample's requirement and taps again. Both fields are filled, so the present lines do nothing. Under the new lines `nextExample` returns null because the requirement is no longer equal, neither field is empty, and again nothing is written. The call to `exampleFor` still finds the first sample through the unchanged passage, but its result goes unused. If the user then empties the passage field, a tap restores a passage and leaves the edited requirement alone.

I read the text as `text?.toString().orEmpty()`, which keeps the null tolerance that `isNullOrEmpty` gives today and yields plain strings for the comparison. Comparing the `text` objects themselves with a `String` would not work, since an `Editable` is not equal to a string with the same characters. One thing still has to be checked in the layout: if a field limits its length, a sample must fit within that limit, because a truncated sample would not compare equal and the stepping would stop there. The new samples are no longer than the existing passage, so this is probably not a concern.

Nothing changes for callers. `FuncTypeHelper` and `HistoryFragment` open the screen through `start` with only a context, and that signature stays as it is. The new class, list and helpers are all private. The header comment does need a sentence on the stepping, and the comment above the listener has to change, because it says that only empty fields are filled and that stops being true for an untouched sample.

A UI test should pin down the full cycle from an empty form back to the first pair, and the restoring of either half when the second or third sample has lost one. It should also check that an edited sample and a fully typed form survive a tap unchanged, and that a typed passage with an empty requirement still receives the first sample's requirement. It is also worth asserting that a tap never leaves a passage from one sample beside the requirement of another when the form started out empty.

@@ -5,6 +5,8 @@
  * first field. It then builds a cache key and request model from the current field text and
  * launches the article screen. The activity is registered with the default EventBus for its
  * lifetime, so a DocumentWritingInputEvent can refill both fields on the main thread.
+ * Repeated taps on the example button step through the built-in samples for as long as the fields
+ * hold an unmodified sample.
  */
 package com.prilaria.writing.ui.activity.authoring
 
@@ -38,6 +40,26 @@
 
 class TextExtensionActivity : AppActivity() {
     companion object {
+        /**
+         * The samples offered by the example button, in the order in which repeated taps show
+         * them. Both halves of every sample must be non-empty, because an empty field is taken
+         * to mean that nothing has been entered yet.
+         */
+        private val EXAMPLES = listOf(
+            ExtensionExample(
+                "一是优化服务体验。二是提高透明度与公信力。三是创新宣传内容形式。",
+                "重点扩写优化政务服务方面工作"
+            ),
+            ExtensionExample(
+                "一是加强基层队伍建设。二是完善培训考核机制。三是关爱一线干部。",
+                "重点扩写培训考核机制方面工作"
+            ),
+            ExtensionExample(
+                "本季度销售额稳步增长。客户满意度有所提升。新产品推广仍需加强。",
+                "补充原因分析和下一步改进措施"
+            )
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, TextExtensionActivity::class.java)
             // Starting an activity from a non-Activity context, such as an application context,
@@ -80,6 +102,11 @@
     } else {
         Html.fromHtml(text2)
     }
+
+    /**
+     * A sample passage together with the requirement written for it.
+     */
+    private class ExtensionExample(val original: String, val requirement: String)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_text_extension
@@ -139,15 +166,25 @@
         binding.title3.text = spanned1
         binding.title4.text = spanned2
 
-        // Fills only fields that are still empty, so text the user already typed is kept.
+        // An unmodified sample is replaced by the next one. Otherwise only fields that are still
+        // empty are filled, so text the user typed or altered is kept.
         binding.example.setOnClickListener {
-            val text1 = binding.input1Edit.text
-            if (text1.isNullOrEmpty()){
-                binding.input1Edit.setText("一是优化服务体验。二是提高透明度与公信力。三是创新宣传内容形式。")
-            }
-            val text2 = binding.input2Edit.text
-            if (text2.isNullOrEmpty()){
-                binding.input2Edit.setText("重点扩写优化政务服务方面工作")
+            val original = binding.input1Edit.text?.toString().orEmpty()
+            val requirement = binding.input2Edit.text?.toString().orEmpty()
+
+            val next = nextExample(original, requirement)
+            if (next != null) {
+                binding.input1Edit.setText(next.original)
+                binding.input2Edit.setText(next.requirement)
+                return@setOnClickListener
+            }
+
+            val example = exampleFor(original, requirement)
+            if (original.isEmpty()) {
+                binding.input1Edit.setText(example.original)
+            }
+            if (requirement.isEmpty()) {
+                binding.input2Edit.setText(example.requirement)
             }
         }
 
@@ -197,6 +234,27 @@
     }
 
 
+    /**
+     * Returns the sample after the one that both inputs hold unchanged, going back to the first
+     * after the last. Returns null when the inputs are not exactly one of the samples.
+     */
+    private fun nextExample(original: String, requirement: String): ExtensionExample? {
+        val shown = EXAMPLES.indexOfFirst {
+            it.original == original && it.requirement == requirement
+        }
+        return if (shown < 0) null else EXAMPLES[(shown + 1) % EXAMPLES.size]
+    }
+
+    /**
+     * Returns the sample that either input already belongs to, so that a missing half is filled
+     * with its counterpart. Falls back to the first sample when neither input matches.
+     */
+    private fun exampleFor(original: String, requirement: String): ExtensionExample {
+        return EXAMPLES.firstOrNull {
+            it.original == original || it.requirement == requirement
+        } ?: EXAMPLES.first()
+    }
+
     override fun initData() {
 
     }
